Each direction that leaves the trip detail screen repeats its argument list by hand in the constructor, the Bundle, the equality check, the hash code and the text form. The rule for storing a model object is also written out three times. An argument added to one list and forgotten in another still compiles, and the directions then compare wrongly. We want each action to state its arguments with far less repetition, and one shared rule for model objects. Bundle keys and values, exceptions, equality results and text forms must stay the same. Exact hash numbers may differ.

I start from what an action class has to do here: pair an action id with a set of arguments and hand them over as a Bundle. That needs a constructor and a getArguments method. The present classes also spell out the same arguments in equals, in hashCode and in toString, so ActionViewPoiDetail names each of its ten values five times. Most of the code in these classes is this repetition.

The risk is drift. Suppose someone adds a nullable String to ActionAddPoi and writes it into the Bundle, but forgets the line in equals. The code compiles, and two directions that differ only in the new value compare equal. Forgetting it in hashCode is milder, and forgetting it in toString makes the printed form misleading. Nothing in the class would point to any of these omissions.

The second repetition is the handling of model objects. ActionEditTrip, ActionUpsertPoi and ActionViewPoiDetail each test whether the declared class is assignable to Parcelable, then to Serializable, and otherwise throw an UnsupportedOperationException. The three copies differ only in the key, the value and the class. If that rule ever changes, it has to change three times, and a missed copy would make one destination behave differently from the others.

For the first problem, data classes are the natural fit. The values are already private vals in the primary constructors, and these are exactly the values that equals compares. A data class derives equals, hashCode and toString from that same list, so an argument added to the constructor takes part in all three without further work. What remains to be written by hand is the line in getArguments, and that line has to stay because the Bundle key cannot be derived from the property name: poiType travels as poi_type, and transNameOption travels as transName_option.

I also consider a common base class that holds a list of keys and values and builds the Bundle from it. It would remove the getArguments bodies as well, but it would need its own small vocabulary for strings, ints, booleans and model objects. The direct putString, putInt and putBoolean calls are typed and easy to read, so I keep them and avoid that layer.

Equality keeps its meaning. The present check demands the same javaClass and then equal fields. A data class checks the type of the other object and then the same fields. These classes are private and final, so no subclass can make an instance-of check answer differently from a javaClass comparison. Null strings such as tpid or transNameImage still compare equal to null and unequal to any text.

A small example shows what stays. An ActionAddPoi built with poiType "a", title "b" and tdid "c" has the hash 96354 today, from (97 * 31 + 98) * 31 + 99, and prints as ActionAddPoi(poiType=a, title=b, tdid=c). The data class combines the field hashes in constructor order with the same multiplier, so it gives 96354 again, and the generated text has the same class name, labels and separators.

ActionEditTrip is the exception for the text form. Its toString labels the value getSummary, while the generated one would label it summary. A summary that prints as S gives ActionEditTrip(getSummary=S) today, and without care it would become ActionEditTrip(summary=S). Since the text forms are meant to stay, I keep the explicit toString in this class, with a comment that explains why it is there. The other four classes already print exactly what a data class generates, so their overrides can go.

Hash numbers deserve a caveat because of hideBottomView. The present hashCode adds 1 or 0 for it, whereas a generated one may use Boolean.hashCode, which is 1231 for true and 1237 for false. ActionViewPoiDetail can therefore return a different number than before. That is harmless as long as equal directions have equal hashes, which still holds. I would only worry if something stored these numbers across app versions, which is very unlikely for a navigation object.

For the model objects I introduce one private extension on Bundle, putModel, which takes the key, the model and the declared class. I pass the class explicitly instead of testing the instance with an is check. The present code decides on Summary::class.java and its counterparts, so a subclass instance that happens to implement Parcelable does not change the branch. Testing the instance would alter that corner case, and it would also put a different class name in the exception message for such an instance.

The order of the checks also matters. If Summary implements both interfaces, the present code calls putParcelable under get_summary and never reaches putSerializable, and putModel does the same. If a type implements neither, the exception is still an UnsupportedOperationException whose message starts with the declared class name and ends with " must implement Parcelable or Serializable or must be an Enum." It still arises when getArguments runs, not when the direction is built, because the call stays inside that method. The comments that explain these points now sit on the helper, where they apply to all three models.

Callers should notice nothing else. TripDetailFragment obtains its directions through calls such as tripMap, viewPoiDetail and upsertPoi on TripDetailDirections, and the action classes are private, so no caller can name them or depend on whether they are data classes. The copy and component functions that come with a data class are out of reach from outside for the same reason. The constructors keep their parameters and order, so the code that builds the actions needs no change.

The helper sits at file level, not in the companion. It is an implementation detail of packing a Bundle, and the class comment describes TripDetailDirections as a holder for its factories only, which should remain true. Parcelable and Serializable are already imported and are still needed by the helper, so the imports stay as they are.

A test should pin down what must not move. For each action it should check the Bundle keys and values, including transName_option being present with a null value. It should also check that two directions with the same values are equal and share a hash, and that changing any single argument makes them unequal; for ActionViewPoiDetail that means ten variations. Finally, it should check the text forms, above all the getSummary label. It should not assert exact hash numbers, since they are not part of the contract. Bundle and the model classes probably require an Android-capable test environment, so that has to be checked first.

@@ -17,6 +17,26 @@
 import com.brivirel.app.network.Poi
 import com.brivirel.app.network.Summary
 import java.io.Serializable
+
+/**
+ * Stores a model argument under key. The choice of Parcelable, then Serializable, is made on the
+ * declared type and not on the instance, so every call for the same type takes the same branch,
+ * and Parcelable wins when a type implements both interfaces. A type that implements neither makes
+ * this throw, and the failure then surfaces when getArguments is called, not when the factory
+ * builds the object.
+ */
+private fun <T : Any> Bundle.putModel(key: String, model: T, type: Class<T>) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, model as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, model as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            type.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 /**
  * The private constructor leaves the class as a holder for its companion factories only.
@@ -104,7 +124,7 @@
     /**
      * Carries a Summary to the edit-trip action under the key get_summary.
      */
-    private class ActionEditTrip(private val summary: Summary) :
+    private data class ActionEditTrip(private val summary: Summary) :
         NavDirections {
         override fun getActionId(): Int  {
             return R.id.action_edit_trip
@@ -112,50 +132,14 @@
 
         override fun getArguments(): Bundle {
             val args = Bundle()
-            // The check runs on Summary's class, not the instance, so every call takes the same
-            // branch, and Parcelable wins when a class implements both interfaces.
-            if (Parcelable::class.java.isAssignableFrom(Summary::class.java)) {
-                args.putParcelable(
-                    "get_summary",
-                    summary as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(Summary::class.java)) {
-                args.putSerializable("get_summary",
-                    summary as Serializable
-                )
-            } else {
-                // This is reached only if Summary implements neither interface, and the failure
-                // then surfaces when getArguments is called, not when the factory builds the
-                // object.
-                throw UnsupportedOperationException(
-                    Summary::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            return args
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Comparing javaClass means only another ActionEditTrip with an equal summary can
-            // match.
-            if (javaClass != other?.javaClass) return false
-
-            other as ActionEditTrip
-
-            if (summary != other.summary) return false
-
-            return true
-        }
-
-        /**
-         * This is consistent with equals, since summary is the only compared field.
-         */
-        override fun hashCode(): Int {
-            return summary.hashCode()
-        }
-
-
+            args.putModel("get_summary", summary, Summary::class.java)
+            return args
+        }
+
+        /**
+         * The generated text would label the value summary, so this override keeps the
+         * getSummary label.
+         */
         override fun toString(): String {
             return "ActionEditTrip(getSummary=$summary)"
         }
@@ -165,7 +149,7 @@
     /**
      * Carries a POI type, title and tdid to the add-POI action.
      */
-    private class ActionAddPoi(
+    private data class ActionAddPoi(
         private val poiType: String,
         private val title: String,
         private val tdid: String
@@ -187,40 +171,13 @@
             return args
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ActionAddPoi
-
-            if (poiType != other.poiType) return false
-            if (title != other.title) return false
-            if (tdid != other.tdid) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // This is the usual 31-multiplier hash in field order: field hashes 1, 2 and 3 give
-            // (31*1+2)*31+3 = 1026.
-            var result = poiType.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + tdid.hashCode()
-            return result
-        }
-
-
-        override fun toString(): String {
-            return "ActionAddPoi(poiType=$poiType, title=$title, tdid=$tdid)"
-        }
-
     }
 
     /**
      * Carries an UpsertPoi request plus the title, action name, return destination id and an
      * optional transName string to the upsert-POI action.
      */
-    private class ActionUpsertPoi(
+    private data class ActionUpsertPoi(
         private val title: String,
         private val upsertPoi: PatchTrip.Request.UpsertPoi,
         private val action: String,
@@ -239,22 +196,7 @@
         override fun getArguments(): Bundle {
             val args = Bundle()
             args.putString("title", this.title)
-            if (Parcelable::class.java.isAssignableFrom(PatchTrip.Request.UpsertPoi::class.java)) {
-                args.putParcelable(
-                    "upsertPoi",
-                    upsertPoi as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(PatchTrip.Request.UpsertPoi::class.java)
-            ) {
-                args.putSerializable("upsertPoi",
-                    upsertPoi as Serializable
-                )
-            } else {
-                throw UnsupportedOperationException(
-                    PatchTrip.Request.UpsertPoi::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            args.putModel("upsertPoi", upsertPoi, PatchTrip.Request.UpsertPoi::class.java)
             args.putString("action", this.action)
             // The return destination id travels as an int, which is R.id.trip_detail when the
             // factory default is used.
@@ -264,44 +206,13 @@
             return args
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ActionUpsertPoi
-
-            if (title != other.title) return false
-            if (upsertPoi != other.upsertPoi) return false
-            if (action != other.action) return false
-            if (navReturnId != other.navReturnId) return false
-            if (transNameOption != other.transNameOption) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + upsertPoi.hashCode()
-            result = 31 * result + action.hashCode()
-            // navReturnId is already an Int and is added as is, while a null transNameOption turns
-            // the last step into 31*result + 0.
-            result = 31 * result + navReturnId
-            result = 31 * result + (transNameOption?.hashCode() ?: 0)
-            return result
-        }
-
-
-        override fun toString(): String {
-            return "ActionUpsertPoi(title=$title, upsertPoi=$upsertPoi, action=$action, navReturnId=$navReturnId, transNameOption=$transNameOption)"
-        }
-
     }
 
     /**
      * Carries everything the POI detail action passes on: ids, type, display title, whether to
      * hide the bottom view, the Poi itself and three optional transName strings.
      */
-    private class ActionViewPoiDetail(
+    private data class ActionViewPoiDetail(
         private val poiId: String,
         private val title: String,
         private val tpid: String?,
@@ -328,75 +239,19 @@
             // hideBottomView is the only boolean, and every other scalar is written as a string,
             // with nullable ones written even when null.
             args.putBoolean("hideBottomView", this.hideBottomView)
-            // Poi goes through the same Parcelable-then-Serializable choice as the other model
-            // arguments and throws the same exception if it is neither.
-            if (Parcelable::class.java.isAssignableFrom(Poi::class.java)) {
-                args.putParcelable(
-                    "poiDetail", this.poiDetail as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(Poi::class.java)) {
-                args.putSerializable("poiDetail",
-                    this.poiDetail as Serializable
-                )
-            } else {
-                throw UnsupportedOperationException(
-                    Poi::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            args.putModel("poiDetail", this.poiDetail, Poi::class.java)
             args.putString("transName_image", this.transNameImage)
             args.putString("transName_title", this.transNameTitle)
             args.putString("transName_add", this.transNameAdd)
             return args
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ActionViewPoiDetail
-
-            if (poiId != other.poiId) return false
-            if (title != other.title) return false
-            if (tpid != other.tpid) return false
-            if (tdid != other.tdid) return false
-            if (poiType != other.poiType) return false
-            if (hideBottomView != other.hideBottomView) return false
-            if (poiDetail != other.poiDetail) return false
-            if (transNameImage != other.transNameImage) return false
-            if (transNameTitle != other.transNameTitle) return false
-            if (transNameAdd != other.transNameAdd) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = poiId.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + (tpid?.hashCode() ?: 0)
-            result = 31 * result + (tdid?.hashCode() ?: 0)
-            result = 31 * result + poiType.hashCode()
-            // The Boolean adds 1 or 0, so two directions that differ only in hideBottomView get
-            // hashes that differ by 31^4 = 923521, modulo Int overflow.
-            result = 31 * result + (if (hideBottomView) 1 else 0)
-            result = 31 * result + poiDetail.hashCode()
-            result = 31 * result + (transNameImage?.hashCode() ?: 0)
-            result = 31 * result + (transNameTitle?.hashCode() ?: 0)
-            result = 31 * result + (transNameAdd?.hashCode() ?: 0)
-            return result
-        }
-
-
-        override fun toString(): String {
-            return "ActionViewPoiDetail(poiId=$poiId, title=$title, tpid=$tpid, tdid=$tdid, poiType=$poiType, hideBottomView=$hideBottomView, poiDetail=$poiDetail, transNameImage=$transNameImage, transNameTitle=$transNameTitle, transNameAdd=$transNameAdd)"
-        }
-
     }
 
     /**
      * Carries only the trip's tdid to the trip-map action.
      */
-    private class ActionTripMap(private val tdid: String) :
+    private data class ActionTripMap(private val tdid: String) :
         NavDirections {
         override fun getActionId(): Int  {
             return R.id.action_trip_map
@@ -408,28 +263,5 @@
             return args
         }
 
-        /**
-         * Two map directions are equal exactly when their tdid strings are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ActionTripMap
-
-            if (tdid != other.tdid) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return tdid.hashCode()
-        }
-
-
-        override fun toString(): String {
-            return "ActionTripMap(tdid=$tdid)"
-        }
-
     }
 }
